The voting logic in the game wrapper is hard to follow and tells its caller nothing. After a tap on an answer the screen cannot know whether the vote counted, switched sides, repeated itself, was ignored, or was refused because the game is blocked. It also cannot ask that question before the tap. A vote made in this session cannot be taken back either. A fresh vote that matches neither answer can still push the other side's counter down. Voting should report its outcome, allow a side-effect-free check beforehand and allow a fresh vote to be withdrawn, with the existing switch rules kept.

Today increaseStats is a void method built from nested conditions. The outer guard skips everything when isBlocked() is true. Inside, one branch handles a game that has not been answered yet. A second branch, taken when isFreshResponded(), handles switching a fresh vote. The switching branch uses two compound conditions: `!isRespondLeft(response) && isResponded() || isFreshRespondLeft()` and then `(isRespondRight(response) || !isResponded()) && !isFreshRespondRight()`. Inside that branch isResponded() is already known to be true, so these reduce to "the answer is not left, or the fresh vote is left" and then "the answer is right and the fresh vote is not right". The trailing else is therefore reached whenever the answer is left and the fresh vote is not left.

I checked the six ordinary combinations by hand. Fresh left with answer left does nothing. Fresh left with answer right moves one vote from left to right. Fresh right with answer right does nothing. Fresh right with answer left moves one vote back. An answer that matches neither side does nothing in both cases. So for real input the behaviour is right. It is just very hard to see that, and the method throws the outcome away.

Two combinations are wrong. setFreshResponse is public and stores whatever it is given in freshVoteType. Suppose a fresh value matches neither answer key and the caller then votes the left answer. The first compound condition is false, because the answer is left and the fresh vote is not left, so control falls into the else. That branch calls increaseStatsLeft() and decreaseStatsRight(), which takes away a right vote that this wrapper never added. An answer that matches no counter should not cause any counter to move.

The larger gap is that callers get no result. A fragment that wants to animate a switch, leave the screen alone for a repeated tap, or show a hint on a blocked game has to read the counters before and after the call and compare. Nothing can answer "what would this tap do" without doing it. Once a fresh vote exists it cannot be undone, even though the comment at the top of the class says it is recorded precisely so it can still change.

I want to separate deciding from applying. A private resolveVote(String) works out the outcome from the same predicates the current code uses: isBlocked, isRespondLeft, isRespondRight, isResponded, isFreshRespondLeft and isFreshRespondRight. It touches nothing. A new public nested enum, VoteResult, names the five outcomes: VOTED, SWITCHED, UNCHANGED, BLOCKED and IGNORED. increaseStats calls resolveVote and applies the counter changes only for VOTED and SWITCHED, then returns the result. A public previewVote(String) returns resolveVote's answer unchanged, so the view can ask before committing. Because both paths run through one decision method, the preview and the real vote cannot disagree.

I considered keeping the nested ifs and adding return statements in each branch. That would keep the compound conditions, which are the reason the method is hard to trust. A preview would then need a second copy of them. Writing the decision as a flat sequence of early returns reads in the same order as the rules. Blocked comes first. An answer matching neither side is ignored. With no saved response the vote is new. A repeat of the fresh side is unchanged. The opposite of the fresh side is a switch. Anything left over is ignored.

The order of checks matters for compatibility. The current code tests isBlocked() before looking at the answer, and resolveVote does the same. In the unanswered branch the current code tests the left answer before the right. I keep that by computing `right` as `!left && isRespondRight(response)`, so an answer recognised as left is never treated as right. The counter calls also keep their order. A new vote raises one counter and then stores the response as both fresh and saved. A switch raises the new side before lowering the old side, exactly as today. Those steps move into two private helpers, applyVote and switchVote, so increaseStats stays short.

Two examples, for a rate game with no saved response where "a" is the left answer, as in the existing trace comment. Voting "a" currently adds one to the left counter and stores "a". Under the new lines resolveVote sees an unblocked, unanswered game with a left answer, returns VOTED, and applyVote makes the same change. Voting "a" again currently changes nothing. Under the new lines isFreshRespondLeft() is true for a left answer, the result is UNCHANGED, and again nothing changes. Now take a game whose fresh value was set to something that is neither answer. Voting "a" currently lowers the right counter and raises the left. Under the new lines the answer is left, but the fresh vote is neither left nor right, so the result is IGNORED and both counters stay as they are. That case and its mirror with the right answer are the only behaviour changes in increaseStats, and they are deliberate.

Withdrawal gets its own public method, withdrawFreshVote(). It returns false and does nothing when there is no fresh vote. A saved response from an earlier session is what makes a game blocked, and withdrawing should not bypass that. Otherwise it lowers the counter the fresh vote raised: left if isFreshRespondLeft(), right if isFreshRespondRight(), and neither when the fresh value matches no side. It then clears freshVoteType through setFreshResponse(null) and calls setResponse(null), and returns true. A fresh vote made through increaseStats always starts on a game that was not answered, so clearing the saved response restores the state before that vote.

That last step relies on the subclasses, and this needs checking in both. The base isResponded() here returns null. Since increaseStats and isBlocked both unbox it, the rate and tot wrappers probably override it and read the saved response. setResponse(null) should then make isResponded() false again. I need to confirm that neither subclass's setResponse dereferences its argument. Callers that compare getResponse() with a tag must already handle an unanswered game, so a null response after withdrawal should be a state they already know.

Changing increaseStats from void to VoteResult keeps existing callers compiling, because Java lets a call statement ignore a return value. The only risk is a subclass overriding increaseStats with a void signature. The subclasses probably override only the abstract counter and predicate methods, but I will check. The nested enum is new, so nothing depends on its name yet.

Several comments have to follow the code. The class header says increaseStats simply applies a vote. It should also say that the method reports an outcome, that the outcome can be previewed, and that a fresh vote can be withdrawn. The trace comment on increaseStats should name the result of each step. The isBlocked comment is still accurate and stays.

A test should pin down the full table on a stubbed subclass: unanswered plus left, unanswered plus right, unanswered plus an unknown answer, fresh left with each of the three answers, fresh right with each of the three, a blocked game, and a fresh value matching neither side. For each case it should assert both the returned VoteResult and the counter deltas. It should assert that previewVote returns the same value as the following increaseStats while leaving every counter untouched. For withdrawal it should check that a fresh left vote lowers the left counter, makes isResponded() false and lets the next vote come back as VOTED, and that a blocked game returns false and keeps its counts.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GameModel with the voting logic shared by the game kinds. getGameObject picks a
  * subclass, and each subclass maps left and right to its own answer keys and stat counters.
- * increaseStats applies a vote to the local counters. freshVoteType records a vote made through
- * the wrapper so it can still be switched, while a saved response without a fresh vote blocks
- * further votes. Image loads and share checks go through helper and API callbacks.
+ * increaseStats applies a vote to the local counters and returns a VoteResult saying what the
+ * vote did; previewVote gives the same result without applying anything. freshVoteType records a
+ * vote made through the wrapper so it can still be switched or taken back with withdrawFreshVote,
+ * while a saved response without a fresh vote blocks further votes. Image loads and share checks
+ * go through helper and API callbacks.
  */
 package com.ralnetec.models;
 
@@ -20,6 +22,32 @@
 
 public abstract class Game {
     GameModel gameModel;
+
+    /**
+     * Outcome of a vote passed to increaseStats or previewVote.
+     */
+    public enum VoteResult {
+        /**
+         * First vote on a game without a saved response; one counter went up.
+         */
+        VOTED,
+        /**
+         * A fresh vote moved to the other answer; one counter went up and the other went down.
+         */
+        SWITCHED,
+        /**
+         * The answer repeats the fresh vote; counters and responses stay as they are.
+         */
+        UNCHANGED,
+        /**
+         * A saved response without a fresh vote blocks the game; nothing changed.
+         */
+        BLOCKED,
+        /**
+         * The answer, or the fresh vote it would replace, matches neither side; nothing changed.
+         */
+        IGNORED
+    }
 
     Game(GameModel gameModel) {
         this.gameModel = gameModel;
@@ -116,40 +144,22 @@
     public abstract boolean isLeftAnswerVoted();
 
     /**
-     * Trace for a rate game with no prior response. Voting "a" adds one to left and stores "a" as
-     * both the fresh and the saved response. Voting "b" next moves one vote from left to right.
-     * Voting "b" again changes nothing, because the inner condition rejects a repeat of the fresh
-     * answer. A response matching neither side is ignored.
-     */
-    public void increaseStats(String response) {
-        // A saved response with no fresh vote makes the game blocked, so no branch below runs.
-        if (!isBlocked()) {
-            if (!isResponded()) {
-                if (isRespondLeft(response)) {
-                    increaseStatsLeft();
-                    setFreshResponse(response);
-                    setResponse(response);
-                } else if (isRespondRight(response)) {
-                    increaseStatsRight();
-                    setFreshResponse(response);
-                    setResponse(response);
-                }
-            } else if (isFreshResponded()) {
-                if (!isRespondLeft(response) && isResponded() || isFreshRespondLeft()) {
-                    if ((isRespondRight(response) || !isResponded()) && !isFreshRespondRight()) {
-                        increaseStatsRight();
-                        decreaseStatsLeft();
-                        setFreshResponse(response);
-                        setResponse(response);
-                    }
-                } else {
-                    increaseStatsLeft();
-                    decreaseStatsRight();
-                    setFreshResponse(response);
-                    setResponse(response);
-                }
-            }
-        }
+     * Trace for a rate game with no prior response. Voting "a" adds one to left, stores "a" as
+     * both the fresh and the saved response and returns VOTED. Voting "b" next moves one vote from
+     * left to right and returns SWITCHED. Voting "b" again changes nothing and returns UNCHANGED.
+     * A response matching neither side changes nothing and returns IGNORED, and a blocked game
+     * returns BLOCKED.
+     *
+     * @return what the vote did
+     */
+    public VoteResult increaseStats(String response) {
+        VoteResult result = resolveVote(response);
+        if (result == VoteResult.VOTED) {
+            applyVote(response, isRespondLeft(response));
+        } else if (result == VoteResult.SWITCHED) {
+            switchVote(response, isRespondLeft(response));
+        }
+        return result;
     }
 
     public abstract Boolean isFreshRespondLeft();
@@ -159,6 +169,55 @@
     protected abstract Boolean isRespondLeft(String response);
 
     protected abstract Boolean isRespondRight(String response);
+
+    /**
+     * Works out what a vote for the given answer would do, without touching counters or responses.
+     */
+    private VoteResult resolveVote(String response) {
+        // A saved response with no fresh vote makes the game blocked.
+        if (isBlocked()) {
+            return VoteResult.BLOCKED;
+        }
+        boolean left = isRespondLeft(response);
+        boolean right = !left && isRespondRight(response);
+        if (!left && !right) {
+            return VoteResult.IGNORED;
+        }
+        if (!isResponded()) {
+            return VoteResult.VOTED;
+        }
+        // Not blocked and already responded means the saved response came from a fresh vote.
+        if (left ? isFreshRespondLeft() : isFreshRespondRight()) {
+            return VoteResult.UNCHANGED;
+        }
+        if (left ? isFreshRespondRight() : isFreshRespondLeft()) {
+            return VoteResult.SWITCHED;
+        }
+        // The fresh vote matches neither answer, so there is no counter to move a vote away from.
+        return VoteResult.IGNORED;
+    }
+
+    private void applyVote(String response, boolean left) {
+        if (left) {
+            increaseStatsLeft();
+        } else {
+            increaseStatsRight();
+        }
+        setFreshResponse(response);
+        setResponse(response);
+    }
+
+    private void switchVote(String response, boolean toLeft) {
+        if (toLeft) {
+            increaseStatsLeft();
+            decreaseStatsRight();
+        } else {
+            increaseStatsRight();
+            decreaseStatsLeft();
+        }
+        setFreshResponse(response);
+        setResponse(response);
+    }
 
     public Boolean isResponded() {
         return null;
@@ -175,8 +234,38 @@
         return !isFreshResponded() && isResponded();
     }
 
+    /**
+     * Tells what increaseStats would do with the given answer, without changing anything.
+     *
+     * @return the result increaseStats would return for the same answer
+     */
+    public VoteResult previewVote(String response) {
+        return resolveVote(response);
+    }
+
     public void setFreshResponse(String response) {
         gameModel.freshVoteType = response;
+    }
+
+    /**
+     * Takes back the fresh vote: the counter it raised goes down again and both the fresh and the
+     * saved response are cleared, so the game can be voted as if it was never answered. A saved
+     * response without a fresh vote cannot be taken back.
+     *
+     * @return true when a fresh vote was taken back
+     */
+    public boolean withdrawFreshVote() {
+        if (!isFreshResponded()) {
+            return false;
+        }
+        if (isFreshRespondLeft()) {
+            decreaseStatsLeft();
+        } else if (isFreshRespondRight()) {
+            decreaseStatsRight();
+        }
+        setFreshResponse(null);
+        setResponse(null);
+        return true;
     }
 
     public abstract void loadImages(ImageView... images);
